The local name of a downloaded package takes its extension from whatever follows the last dot of the whole download address. When the address carries a query or fragment, that text ends up in the name or hides the real extension, and an address with no dot at all gets an empty name, so no path. Take the extension from the file part of the address, and give dotless addresses a usable name without one. Plain addresses, and any address ending in .apk, must keep today's name. Other addresses may get a new name, so a file already stored under the old one is no longer matched.

The local file name is a hash of the download address plus a suffix, and the suffix is where things go wrong. The present lines look for the last dot in the whole of downloadUrl, compare it with the last slash in the whole of downloadUrl, and take everything from that dot to the end. That is right for an address that stops at the file name. It is wrong as soon as something follows the file name, because neither search knows where the path ends.

Take https://example.com/app.apk?v=1.2. The last dot is the one inside the version number, and it lies after the last slash, so the suffix is ".2" and the package is stored under a name that no longer says it is a package. With https://example.com/app.apk?back=/home the last dot is the right one, but the last slash now sits in the query, so point is moved to the end of the string and the suffix is empty. With ?sign=abc after the file name, the suffix becomes ".apk?sign=abc". A long signature there could even push the name past the length that common file systems accept.

There is a second fault in the same arithmetic. The check only moves point when it is zero or more, so an address with no dot anywhere, such as http://localhost/app, reaches substring(-1). That throws, the catch block swallows it, and the method returns an empty string. The comment in that block says getFilePath sends an empty name to its reporting branch, so a perfectly usable address is treated as a failed one. A missing extension should mean a name without an extension, which is already what happens when the only dot is in the host.

The core of the remedy is to cut the address at the first question mark or hash sign, whichever comes first, and apply the same dot and slash test to what is left. Both example addresses with a query then give ".apk". For http://localhost/app the search finds no dot, the suffix is "", and the name is just the hash. I keep the hash over the full address, since two addresses that differ only in their query may well be different packages and have different names today.

Cutting at the query alone would break one case that works now. An address like https://example.com/get.php?file=app.apk ends in .apk, and the present code gives ".apk" for it because the last dot is in the query and no slash follows. Looking only at the path would turn that into ".php". So I check first whether the address as a whole ends in .apk, and if it does I keep those last four characters as they are written. The comparison ignores case but returns the original text, so an ending of .APK also gives the same name as before.

I considered simply always appending .apk, since these are package downloads. That would be shorter, but it would rename every file whose address has another extension or none, including addresses that are handled consistently today. I also considered a URL parser from the standard library. Strict ones reject addresses with unescaped characters, and a rejection would end in the same catch block and the same empty name, which is the outcome I want fewer of. Plain index searches are enough here and match how the method already works.

The compatibility cost is confined to addresses where the old suffix was wrong or accidental. An address with no query or fragment and at least one dot gets the same result as before, because the cut removes nothing and the dot and slash rule is unchanged. For the others the name differs, so a file left on disk under the old name is not found again. DownloadWorker takes its fileName from generateFileName, so an unfinished download of that sort probably has to start over. How the worker treats a saved byte count when the file is absent still has to be checked.

A few cases I leave alone on purpose. An address such as https://example.com/get?id=1.2 gets ".2" today and will get no suffix, which is right because that fragment of a number was never an extension. An address that is only a host, like https://example.com, still yields ".com" as it does now; it names no file, so there is nothing better to derive. Path parameters after a semicolon stay part of the suffix as well, since they belong to the path and I have no ground for guessing at them.

The suffix rule is big enough to deserve its own private static helper, with a second small one for finding the end of the path. Both work on a string alone, so generateFileName stays readable and its try and catch still surround the calls. The class comment and the comment on the method should state the rule too, because the relation between an address and its local name is something other code depends on.

Tests should compare names through generateFileName. I would pin that ?v=1.2 and ?back=/home after app.apk both end in ".apk", that a fragment holding a question mark is cut at the hash sign, and that http://localhost/app gives a non-empty name without a dot. I would also pin that get.php?file=app.apk still ends in ".apk", that app.APK keeps its capitals, and that the same file with two different queries gives two different names.

@@ -3,7 +3,8 @@
  * code. An entry is made with the Builder or rebuilt from a string by parse, which reads the same
  * keys that toJson writes, so the two round-trip all fourteen fields. Identity rests on
  * downloadUrl alone, and the same URL also yields the local file name, so getFilePath gives the
- * same file for a URL as long as the hash step succeeds. Progress values are plain public fields
+ * same file for a URL as long as the hash step succeeds. The hash covers the whole URL, while the
+ * extension comes from its file part and not from the query. Progress values are plain public fields
  * with no setter logic.
  */
 package cn.jpush.android.download2;
@@ -30,6 +31,12 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extension of an Android package. A URL that ends with it keeps that ending in the local file
+     * name, even when the ending belongs to the query.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * 通知消息 id
@@ -161,6 +168,11 @@
 
     /**
      * 生成文件名
+     * <p>
+     * The name is a hash of the full URL followed by the extension of the file the URL points to.
+     * A URL without an extension gives the hash alone. Query and fragment text never becomes part
+     * of the name, except for a closing ".apk".
+     *
      * @return 文件名
      */
     public String generateFileName() {
@@ -176,11 +188,7 @@
                 }
                 Logger.ww("InAppDownloadEntry", "download url: " + downloadUrl);
                 // 对应的文件格式后缀添加上
-                int point = downloadUrl.lastIndexOf(".");
-                if (point >= 0 && point < downloadUrl.lastIndexOf("/")) {
-                    point = downloadUrl.length();
-                }
-                String suffix = downloadUrl.substring(point);
+                String suffix = suffixOf(downloadUrl);
                 String result = fileName + suffix;
                 MethodTracer.exit(60076);
                 return result;
@@ -195,6 +203,37 @@
             MethodTracer.exit(60076);
             return "";
         }
+    }
+
+    /**
+     * Returns the extension for the local file, dot included, or "" when the URL has none.
+     */
+    private static String suffixOf(String url) {
+        // Covers links such as get.php?file=app.apk, where only the query names the package.
+        int apkStart = url.length() - APK_SUFFIX.length();
+        if (url.regionMatches(true, apkStart, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return url.substring(apkStart);
+        }
+        String path = url.substring(0, pathEnd(url));
+        int point = path.lastIndexOf(".");
+        // A dot before the last slash belongs to the host or a folder, not to the file.
+        if (point < 0 || point < path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(point);
+    }
+
+    /**
+     * Returns the index at which the query or fragment starts, or the length when there is neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
